A track file can hold at most 256 '#calibration' lines. Once that many are stored, read() stops its counting pass early. The track length it reports then falls short of the number of points actually delivered, and every calibration entry after the 256th is silently ignored, so the altitude values for the rest of the track go uncorrected. Long recordings with frequent calibrations hit this.

read() should accept any number of calibration entries and count every point. Points before the 257th entry must be corrected exactly as they are today. Lifting the cap must not make per-point calibration slower as the number of entries grows.

The calibration data lives in two fixed arrays of 256 slots, cal_points and cal_values, with cal_count telling how many are filled. The field comment states the limit outright: the first pass stops reading once all 256 are used. The loop that enforces it is the counting pass in read(), whose condition is line != null && cal_count < 256. Once the 256th '#calibration' line is stored, the next check fails and the loop ends, even though the file may still hold many data lines.

Two things go wrong when that happens. point_num, the count that getTrackLength returns, is frozen at whatever had been counted so far. Callers log that value as the track length and show it to the user, so it comes out too small. The second pass has no such limit and goes on delivering every remaining point. The later calibration entries are also never stored. So every point after the 256th entry's position passes the scan in parse_line without finding a next entry and keeps its raw gs.

Here is a concrete case. Take 3000 valid points with a '#calibration' line after every ten of them. Entry k is stored at point 10k, so the 256th sits at point 2560. The loop then stops with point_num at 2560, while the second pass delivers 3000 points. Point 2565 gets no correction, because pt_count 2565 is at least every stored cal_points value. With the cap lifted, point_num becomes 3000 and cal_count becomes 300. Point 2565 then finds entry 257 at 2570 with the previous entry at 2560, and gains 5 times that entry's value divided by 10.

The obvious fix would be to raise the constant, but any fixed number just moves the cliff. I'd rather the storage grow on demand. I'll add an appending helper, add_calibration, that writes the point and value at cal_count. When every slot is in use, it first allocates arrays of double the length (with a floor of 16 in case the arrays were ever empty) and copies the valid entries across with System.arraycopy. The fields keep their names and types, and their initial size stays 256. Anything that reads cal_points, cal_values or cal_count directly still sees the same layout, and a file with few entries never reallocates. read() already resets only cal_count at the start of each call, so grown arrays are simply reused on a later call, which is fine.

The counting loop then loses its cal_count < 256 condition and runs to end of file. The calibration branch hands point_num and the parsed token to add_calibration. The order of work inside that branch hardly changes. Float.parseFloat on tokens[1] will be evaluated before anything is stored, rather than after cal_points is written as it is today, and a malformed calibration line throws exactly as it does now. That behaviour is not part of this task, so it stays.

Removing the cap raises a second concern, and it lives in parse_line. For every data line that has a valid gs and at least one calibration entry, the current code runs a for loop from i = 0 up to the first entry beyond pt_count. That scan costs one step per entry already passed, for every point. With at most 256 entries the cost was bounded. Unbounded, a long track with thousands of calibrations would do work proportional to points times entries.

The entries are stored in file order, and the value stored is point_num at the time, which never decreases during the first pass. So cal_points is non-decreasing. pt_count, in turn, only ever increases. The first calibration entry beyond pt_count therefore can only move forward from one point to the next. I'll keep its index in a new field, cal_next, and let a small method advance it with the same condition the old loop used: keep going while cal_next < cal_count and pt_count >= cal_points[cal_next]. Each entry is then passed over once per read instead of once per point.

That method, apply_calibration, takes gs and returns the corrected value. It keeps the original arithmetic: sum_beg is the previous entry's point (or 0 for the first entry), sum_end is the entry's own point, f is the float quotient of the value and the span, and the result adds (pt_count - sum_beg) * f. When the cursor reaches cal_count, gs comes back unchanged, which matches the old i < cal_count test. In parse_line the whole scan-and-ramp block shrinks to a call inside the existing if, which still checks cal_count > 0 and gs != -9999.0. The comment above it, with its worked example, stays accurate. The invariant comment that sat inside the old loop moves to the new method, rewritten in terms of cal_next.

Equal entries need a careful look. Two calibration lines with no data line between them store the same point. The old loop stepped past both with >=, so sum_beg became the second one and the divisor stayed positive. The cursor uses the same >= and ends up in the same place. The invariant cal_points[cal_next-1] <= pt_count < cal_points[cal_next] holds, so the division is never by zero.

The cursor must start at zero on every read. I'll reset cal_next next to the existing cal_count = 0 at the top of read(). I'm deliberately not touching pt_count: it is reset only in the constructor, so a second read() on the same object keeps numbering from where the first stopped. Today that means every point of the second pass is at or beyond all stored entries and gets no correction. With the cursor reset to zero, it walks straight past every entry on the first such point and returns gs unchanged, which is the same outcome. Nothing changes for callers, which create one reader per file and read it once.

Lines with negative accuracy also need a check. parse_line computes gs, and so calls apply_calibration, before it tests acc and returns without advancing pt_count. The cursor depends only on pt_count's value, so evaluating it for a dropped line and then again for the next line at the same pt_count gives the same position. Nothing is skipped or double-counted.

Files with fewer than 256 entries should produce exactly the same results as today. With entries at point 100 (value 5.0) and point 300 (value 2.0), point 50 gains 50 times 5.0 over 100, or 2.5, under both versions. Point 200 gains 100 times 2.0 over 200, or 1.0. Point 350 is left as read. point_num is unchanged too, because the cap never triggered for such files.

For tests, the cases I'd pin down are these. First, a file with more than 256 calibration lines, where getTrackLength must equal the number of handle_track_point calls and a point between the 257th and 258th entries must receive its ramp. Second, the two-entry example above, which must give 2.5, 1.0 and the unchanged value at identical indices. Third, two adjacent calibration lines at the same point, which must give the same gs as before. Fourth, a line with negative accuracy sitting between calibrated points, which must not shift the ramp of the following point. Finally, a second read() on the same reader should still not throw, and its points should come out uncorrected as they do now.

@@ -38,12 +38,17 @@
 	File gps_file;
     /**
      * Point index at which each '#calibration' line appeared, paired by position with its value in
-     * cal_values. Entries fill in file order, cal_count tells how many are valid, and the first
-     * pass stops reading once all 256 are used.
+     * cal_values. Entries fill in file order and cal_count tells how many are valid; both arrays
+     * grow as needed, so the number of entries is not limited.
      */
     int[] cal_points = new int[256];
     float[] cal_values = new float[256];
     int cal_count = 0;
+    /**
+     * Index of the first calibration entry whose point lies beyond pt_count. It only moves
+     * forward while points are delivered and is reset at the start of each read().
+     */
+    int cal_next = 0;
 
 	public GpsReader(File file) 
 	{
@@ -63,6 +68,25 @@
 	public int getTrackLength()
 	{
 		return point_num;
+	}
+
+	// Appends a '#calibration' entry, doubling the capacity of cal_points and cal_values when
+	// every slot is in use.
+	void add_calibration(int point, float value)
+	{
+		if (cal_count >= cal_points.length)
+		{
+			int capacity = Math.max(16, cal_points.length * 2);
+			int[] points = new int[capacity];
+			float[] values = new float[capacity];
+			System.arraycopy(cal_points, 0, points, 0, cal_count);
+			System.arraycopy(cal_values, 0, values, 0, cal_count);
+			cal_points = points;
+			cal_values = values;
+		}
+		cal_points[cal_count] = point;
+		cal_values[cal_count] = value;
+		cal_count++;
 	}
 	
 	
@@ -143,27 +167,7 @@
             if (cal_count > 0 && gs != -9999.0)
             {
                 // adjust value according to calibration points
-                int i;
-                // The loop stops at the first calibration point beyond pt_count, leaving
-                // cal_points[i-1] <= pt_count < cal_points[i], so the divisor below is always
-                // positive; i equals cal_count when no such point exists.
-                for (i = 0; i < cal_count && pt_count >= cal_points[i]; i++)
-                {
-                    ;
-                }
-                if (i < cal_count)
-                {
-                    int sum_end;
-                    int sum_beg;
-
-                    if (i > 0)
-                        sum_beg = cal_points[i-1];
-                    else
-                        sum_beg = 0;
-                    sum_end = cal_points[i];
-                    float f = cal_values[i] / (sum_end - sum_beg);
-                    gs += ((pt_count - sum_beg) * f);
-                }
+                gs = apply_calibration(gs);
             }
 
             // value -9999 marks a missing value, use the gps altitude instead
@@ -268,6 +272,30 @@
 		return !(acc < 0);
 	}
 
+	// Returns gs with the calibration ramp for point pt_count added (see parse_line). cal_points
+	// never decreases and pt_count only grows during a read, so cal_next only has to move forward
+	// and each entry is passed over once per read instead of once per point. The loop leaves
+	// cal_points[cal_next-1] <= pt_count < cal_points[cal_next], so the divisor below is always
+	// positive; cal_next equals cal_count when no such point exists and gs is returned unchanged.
+	double apply_calibration(double gs)
+	{
+		while (cal_next < cal_count && pt_count >= cal_points[cal_next])
+			cal_next++;
+		if (cal_next >= cal_count)
+			return gs;
+
+		int sum_end;
+		int sum_beg;
+
+		if (cal_next > 0)
+			sum_beg = cal_points[cal_next-1];
+		else
+			sum_beg = 0;
+		sum_end = cal_points[cal_next];
+		float f = cal_values[cal_next] / (sum_end - sum_beg);
+		return gs + ((pt_count - sum_beg) * f);
+	}
+
 	//--------------------------------------------------------------------------
 	// read track name from GPS file
 	//--------------------------------------------------------------------------
@@ -308,6 +336,7 @@
 
         // Calibration entries are rebuilt on each call.
         cal_count = 0;
+        cal_next = 0;
 		try 
 		{
 			BufferedReader reader = new BufferedReader(new FileReader(gps_file));
@@ -318,7 +347,7 @@
 			
 			point_num = 0;
 			
-			for (line = reader.readLine(); (line != null && cal_count < 256); line = reader.readLine())
+			for (line = reader.readLine(); line != null; line = reader.readLine())
 			{
                 // count points
                 if (line.startsWith("#calibration"))
@@ -326,9 +355,7 @@
                     String[] tokens = line.split(" ");
                     // Stores how many points were counted before this line, so the value applies
                     // up to that point index; token 1 must parse as a float.
-                    cal_points[cal_count] = point_num;
-                    cal_values[cal_count] = Float.parseFloat(tokens[1]);
-                    cal_count++;
+                    add_calibration(point_num, Float.parseFloat(tokens[1]));
                 }
                 else if (!line.startsWith("#") && emits_point(line))
                     point_num++;
